TableAliasMap can only hand out aliases as raw entry collections, or by filter node. Code that only knows a property name, or one of the reserved `$ID` / `$LABEL` keys, has to walk `getAllAliases()` itself. That list can also contain the same property twice, so each caller has to decide which alias wins. Please add a by-name lookup to the interface:

- a per-property view of the aliases where main table aliases take precedence,
- a way to ask for, or test for, the alias of a given name,
- shortcuts for the two reserved keys.

Existing methods must behave exactly as today.

Today the interface exposes aliases in two shapes. The first is the filter-node lookups: `getAliasFor(PropertyAccess)`, `getAliasFor(RefNode)` and `getAliasFor(EdgeLabelAccess)`. The second is the entry collections: `getMainTableAliases()`, `getSecondaryTableAliases()` and the default `getAllAliases()`. The node lookups need a filter node in hand. The collections are lists of `Map.Entry<String, String>` pairs of property to alias.

The interface also defines two string keys, `ID_IDENTIFIER` ("$ID") and `LABEL_IDENTIFIER` ("$LABEL"). Their comments say that querying them returns the raw entity table or the raw edge table. The interface itself, though, has no way to query an alias by a plain string key. Anything that wants "the alias for `$ID`" or "the alias for property age" must stream over `getAllAliases()` and filter on the key.

That manual walk has a trap. The comment inside `getAllAliases()` states that main aliases come first, then secondary ones, and that an entry appearing in both sources is kept twice. A hand-written search therefore has to pick a rule when the key occurs more than once. A `findFirst` gives main-table precedence. A collect into a map throws on duplicate keys. A last-write-wins loop silently prefers the secondary alias. These are three plausible answers from one list, and nothing in the interface says which one is intended.

I want one rule, stated once, in the interface. The natural rule follows the order `getAllAliases()` already guarantees: main before secondary, so the first occurrence of a property wins. I will add a default `getAliasesByProperty()` that walks `getAllAliases()` into a `LinkedHashMap`. It inserts a key only when it is not already present, and returns the map wrapped with `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the main-then-secondary iteration order. This matters for anyone who turns the map back into SQL text in a stable order. Unmodifiable keeps callers from thinking they can register aliases this way. Registering stays the job of the `putAliasFor` methods.

On top of that view I will add `findAliasFor(String propertyName)`, returning an `Optional<String>`, and `hasAliasFor(String propertyName)`. A missing name is a normal outcome for a filter that never touches that property, so an empty Optional fits better than null or an exception. Since it is a lookup, I will not reuse the name `getAliasFor`. The three existing `getAliasFor` overloads take node types, and a fourth overload taking a `String` would clash with their contract of always producing an alias. It would also be easy to call by accident.

The null rule follows what the file already does. `checkValidCharacters` opens with `ErrorMessages.requireNonNull(value, "value")`, so `findAliasFor` will call `ErrorMessages.requireNonNull(propertyName, "propertyName")` before looking anything up. A null name is a programming error, not a missing alias. `hasAliasFor` delegates to `findAliasFor`, so it throws the same way.

For the reserved keys I will add `findIdTableAlias()` and `findLabelTableAlias()`, placed right after `isSpecialPropertyName`. Each simply calls `findAliasFor` with the matching constant. They rest on the implementations storing their raw-table aliases under these exact keys, which the constants' comments describe. Whether every implementation actually registers `$LABEL` still has to be checked. A vertex map probably never does, and that is exactly why these return an Optional. I will extend the two constants' comments to point at the shortcuts, and extend the class comment to mention the name-based lookup.

I considered two other places for this behaviour. The first is changing `getAllAliases()` to drop duplicates. That would alter its result, and `QueryPartGenerator` builds its alias queries from `getMainTableAliases()` and `getSecondaryTableAliases()` separately. Any caller of `getAllAliases()` may count on getting both entries. So it stays exactly as it is, and only its comment gains a pointer to the de-duplicated view. The second is adding a required abstract method to each implementation. That would force `EdgeTableAliasMap`, `VertexTableAliasMap` and `EmptyTableAliasMap` to write the same loop three times. A default method built purely on `getAllAliases()` works for all of them immediately, and any of them can still override it with a direct map lookup later.

An example shows the difference. Suppose main aliases are [(age, A1), ($ID, V0)] and secondary aliases are [(age, A2)]. `getAllAliases()` returns three entries, (age, A1), ($ID, V0), (age, A2), both now and afterwards. `getAliasesByProperty()` gives {age=A1, $ID=V0}, in that order. `findAliasFor("age")` gives Optional[A1] and `findIdTableAlias()` gives Optional[V0]. `findLabelTableAlias()` and `findAliasFor("name")` give an empty Optional, and `hasAliasFor("name")` is false. With no aliases at all, as an empty map probably has, every lookup is empty and `getAliasesByProperty()` is an empty map.

There are a few edge cases. An entry whose value is null is stored in the `LinkedHashMap`, which permits null values. Because I test presence with `containsKey` rather than `putIfAbsent`, a null first entry still wins over a later non-null one, which keeps the "first occurrence wins" rule literal. `Optional.ofNullable` then turns that null into an empty result, so `hasAliasFor` reports false for it. Key comparison is exact and case-sensitive, matching `isSpecialPropertyName`. The view is rebuilt on every call and is not cached. The alias map is filled incrementally through `putAliasFor`, so a snapshot taken before the last put would go stale. The number of aliases per query is small, so rebuilding costs nothing that matters.

Only imports change apart from the new members and comments. I need `Collections`, `LinkedHashMap` and `Optional` from `java.util`. `Stream` and `Collectors` stay in use by `getAllAliases()`. No existing signature, return value or exception changes. The existing callers, such as the `checkValidCharacters` calls in the two concrete maps and the `isSpecialPropertyName` check in the selection part generator, compile and behave exactly as before.

A test should pin down a few things. First, main-table precedence when a key appears in both collections, and first-wins when it appears twice in one collection. Second, iteration order of `getAliasesByProperty()` following `getAllAliases()`. Third, that the returned map rejects `put`, and that `getAllAliases()` still returns the duplicate entry. Fourth, that a missing name yields an empty Optional and a null name throws. Last, that the `$ID` and `$LABEL` shortcuts resolve through the same path as `findAliasFor` with the constants. A small anonymous implementation of the interface with fixed lists is enough for all of these.

@@ -1,7 +1,10 @@
 package oracle.pgx.loaders.db.pg.rdbms.sql_generator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +29,8 @@
  * property.
  * <p>Implementations will be relevant to vertex or edge queries, as the tables used
  * for their ID are different.
+ * <p>Callers that only know a property name, or one of the reserved keys, can resolve the alias
+ * through {@link #findAliasFor(String)} without walking the entry collections.
  */
 public interface TableAliasMap {
 
@@ -46,14 +51,15 @@
   /**
    * <p>Key used for table alias related to the ID of an entity (vertex or edge).
    *
-   * <p>Querying this alias returns the raw table matching the entity.
+   * <p>Querying this alias returns the raw table matching the entity. See
+   * {@link #findIdTableAlias()}.
    */
   String ID_IDENTIFIER = "$ID";
 
   /**
    * <p>Key used for table alias related to the label of an edge.
    *
-   * <p>Querying this alias returns the raw edge table.
+   * <p>Querying this alias returns the raw edge table. See {@link #findLabelTableAlias()}.
    */
   String LABEL_IDENTIFIER = "$LABEL";
 
@@ -66,6 +72,24 @@
   }
 
   /**
+   * Returns the alias registered under {@link #ID_IDENTIFIER}
+   *
+   * @return the alias of the raw entity table, or an empty optional if none is registered
+   */
+  default Optional<String> findIdTableAlias() {
+    return findAliasFor(ID_IDENTIFIER);
+  }
+
+  /**
+   * Returns the alias registered under {@link #LABEL_IDENTIFIER}
+   *
+   * @return the alias of the raw edge table, or an empty optional if none is registered
+   */
+  default Optional<String> findLabelTableAlias() {
+    return findAliasFor(LABEL_IDENTIFIER);
+  }
+
+  /**
    * Method to access the main table aliases
    *
    * @return all entries <property, alias> pairs for main table queries
@@ -86,7 +110,7 @@
    */
   default Collection<Map.Entry<String, String>> getAllAliases() {
     // Main aliases come first, then secondary ones. The result is a new list, and an entry that
-    // appears in both sources is kept twice.
+    // appears in both sources is kept twice. Use getAliasesByProperty() for one alias per property.
     Stream<Map.Entry<String, String>> mainTablePropertiesStream = this.getMainTableAliases().stream();
     Stream<Map.Entry<String, String>> secondaryTablePropertiesStream = this.getSecondaryTableAliases()
         .stream();
@@ -94,6 +118,45 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Method to access all table aliases keyed by property name
+   *
+   * <p>Main table aliases take precedence: when a property appears both in the main and in the
+   * secondary aliases, or several times in the same collection, only its first alias is kept.
+   *
+   * @return an unmodifiable map of property name to alias, in main-then-secondary order
+   */
+  default Map<String, String> getAliasesByProperty() {
+    Map<String, String> aliasesByProperty = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : this.getAllAliases()) {
+      if (!aliasesByProperty.containsKey(entry.getKey())) {
+        aliasesByProperty.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(aliasesByProperty);
+  }
+
+  /**
+   * Method to look up the table alias registered for a property name
+   *
+   * @param propertyName the property name, or one of the reserved keys
+   * @return the alias, or an empty optional if no alias is registered for that name
+   */
+  default Optional<String> findAliasFor(String propertyName) {
+    ErrorMessages.requireNonNull(propertyName, "propertyName");
+    return Optional.ofNullable(this.getAliasesByProperty().get(propertyName));
+  }
+
+  /**
+   * Returns whether a table alias is registered for the given property name
+   *
+   * @param propertyName the property name, or one of the reserved keys
+   * @return true if an alias is registered for that name, false otherwise
+   */
+  default boolean hasAliasFor(String propertyName) {
+    return findAliasFor(propertyName).isPresent();
+  }
+
   // RETRIEVING/FILLING
 
   /**
